The payment summary on the order detail page can show values the order does not have. The settlement rate can carry floating-point noise, so a rate of 0.07 may read 7.000000000000001%. An order with no payment time shows a date in 1970, as if it had been paid then.

Show the rate as the exact percentage the server's fraction stands for, with no needless trailing zeros (30% rather than 30.0%). Show "--" when there is no payment time. Mentors read these figures to check their earnings, so they must be believable. Real payment times must look the same as today.

Two values can come out wrong here, and both go wrong at the last step, when a number becomes text. The settlement rate is built by multiplying settlementRate by 100 and concatenating the result with a percent sign. The comment above that line admits that the digits shown are whatever string conversion of the product yields. The time comes from formatTime, which passes any long straight to SimpleDateFormat, and its comment says outright that 0 prints the epoch instant in local time.

The rate problem is ordinary binary arithmetic. If the field is a double, 0.07 * 100 gives 7.000000000000001 and 0.29 * 100 gives 28.999999999999996, and the user sees all of those digits followed by the percent sign. If the field is a float, 0.3 * 100 gives 30.000002. Even when the product happens to be clean it still reads 30.0%, because a floating-point value always prints at least one decimal. The stored fraction itself is fine, since its own string form is simply 0.07 or 0.29. The noise appears only in the multiplication.

That suggests doing the shift in decimal rather than binary. I take the text of the rate, build a BigDecimal from it, move the point two places to the right, strip trailing zeros and print it plainly. 0.07 becomes 7%, 0.29 becomes 29%, 0.3 becomes 30% and 0.125 becomes 12.5%. toPlainString matters here: a rate of 1.0 becomes 100, which stripping reduces to a form that toString would print as 1E+2, whereas the plain form stays 100.

The expected income just below uses String.format with two decimals, and the same pattern would be the obvious alternative for the rate. I prefer not to use it. It would turn 7 into 7.00 and would silently round any rate finer than a hundredth of a percent, while the present line never rounds on purpose. It would also bring in the default locale's decimal separator, which plain concatenation does not do today. Working from the decimal text keeps every digit the value really has and always uses a point.

I have formatRate accept a Number instead of a double. The bean's declaration is something I still have to check, and widening a float to a double would put the noise straight back: 0.3f widened is no longer 0.3 in text. Boxing keeps the original type, so toString gives the short decimal form for either one. If the field turns out to be a boxed type holding null, toString on it throws, just as the multiplication would throw today, so that case gains no new kind of failure.

For the time, a missing value in the response most likely leaves a primitive field at 0, and a device at UTC+8 then prints 1970-01-01 08:00. No real payment can carry that instant, so formatTime returns "--" for anything at or below zero. I include negatives because they would print dates before 1970, which are equally meaningless for a payment. I choose a neutral mark over a phrase such as "unpaid" because the payment status has its own text, and a missing time alone does not prove that nothing was paid. Positive values still go through the same pattern, locale and time zone.

The helper is private, so changing what it returns for zero touches only this class, where it probably serves only the payment time. From what I know of the program, the layout binding reads the summary as a whole through payInfo, so it needs no change. The class comment should mention the new behaviour, and the two inline comments do need to move with it, since those two describe the unformatted product and the epoch output that this does away with.

A test should pin the rate text for 0.07, 0.29, 0.3, 0.125, 0 and 1, expecting 7%, 29%, 30%, 12.5%, 0% and 100%. The whole numbers at both ends guard the zero stripping and the plain notation. For the time, 0 and -1 should give "--", and one ordinary timestamp under a fixed time zone should still give the yyyy-MM-dd HH:mm form.

@@ -3,8 +3,9 @@
  * status, a multi-line order summary and a multi-line payment summary. setOrderId must be called
  * before loadOrderDetail, otherwise the load does nothing. The response is parsed with fastjson
  * into MentorOrderDetailBean. Status codes map to fixed labels and the rest is assembled with
- * SpanUtils. Any exception in parsing or building is logged and reported, and fields not yet
- * reached keep their earlier values.
+ * SpanUtils. An order without a payment time shows "--" in its place, and the settlement rate is
+ * shown as an exact percentage. Any exception in parsing or building is logged and reported, and
+ * fields not yet reached keep their earlier values.
  */
 package com.example.module_servicementor.order.vm;
 
@@ -25,6 +26,7 @@
 import com.cyravan.module_base.util.SpanUtils;
 import com.cyravan.module_base.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -132,9 +134,10 @@
                     String discountType = detailBean.discountType == 1 ? "会员折扣" : "无折扣";
                     payInfoUtils.append("\n用户折扣：").append(discountType).setBold()
                             .setForegroundColor(colorTitle);
-                    // The product is concatenated without formatting, so the shown digits are
-                    // exactly what string conversion of settlementRate * 100 yields.
-                    payInfoUtils.append("\n结算比例：").append((detailBean.settlementRate * 100) + "%").setBold()
+                    // settlementRate is a fraction. formatRate turns it into a percentage without
+                    // the rounding noise of a floating-point product.
+                    String settlementRate = formatRate(detailBean.settlementRate);
+                    payInfoUtils.append("\n结算比例：").append(settlementRate).setBold()
                             .setForegroundColor(colorTitle);
                     payInfoUtils.append("\n预期收益：")
                             .append(String.format("¥%.2f", detailBean.income)).setBold()
@@ -151,13 +154,29 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，没有有效时间时返回"--"
      */
     private String formatTime(long time) {
-        // time is read as epoch milliseconds in the default time zone, so 0 prints the epoch
-        // instant in local time. A new formatter per call avoids sharing a SimpleDateFormat, which
-        // is not thread-safe.
+        // Zero or a negative value means there is no real time to show. Formatting it would print
+        // a date around 1970.
+        if (time <= 0) {
+            return "--";
+        }
+        // time is read as epoch milliseconds in the default time zone. A new formatter per call
+        // avoids sharing a SimpleDateFormat, which is not thread-safe.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 .format(new Date(time));
     }
+
+    /**
+     * 格式化比例，例如0.07返回"7%"，0.125返回"12.5%"
+     */
+    private String formatRate(Number rate) {
+        // The decimal text of the rate is shifted by two places, so no binary multiplication adds
+        // stray digits. Number keeps a float from being widened to a double, which would add them
+        // as well.
+        BigDecimal percent = new BigDecimal(rate.toString()).movePointRight(2);
+        // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
